Several mechanism trigger game tests judge the paper only by its own state and the projectile count. They never ask whether the support index and the scheduler still track it. A short pulse or a six-face launch could leave stale entries behind, and a paper waiting on an absent owner or a refused admission could silently drop out of tracking. In those four scenarios, a paper that keeps its edge should be required to stay tracked in both places, and a fired paper should be tracked in neither. A failure should say which of the two is wrong.

The four scenarios involved are the short pulse, the dormant owner, the guard refusal and the six-face launch. Each ends in checks about the paper itself: whether it is removed, whether its saved tag still holds PendingMechanismEdge, how many projectiles the probe counted. These are the right outcomes to check, but they say nothing about the two structures that lead power changes and scheduled work to a paper. A paper can look perfectly healthy while one of those has lost it, and a removed paper can leave an entry behind that no assertion here notices.

The short pulse shows the second case. At the 12L check the present condition is that the attachment is removed and probe.joinCount() is 1. Suppose the scheduler registration for that UUID survives the launch. Removed is true, the count is 1, and the test succeeds. With the new check the same state gives indexed false and registered true against an expected value of false, so the second assertion fails with a message ending in "scheduler registration expected=false". A clean launch gives false and false, and passes as it does now.

The guard refusal shows the first case, and I find it the more worrying one. The present assertion reads nextTriggerScanAt() as now + 1 and wants the edge kept and the paper out of the maintenance lane. All of that is read from the paper. If the refusal also dropped the scheduler registration, the paper would still report now + 1 while nothing was left to act on it. The test then succeeds straight after that synchronous check, so no later assertion gets a chance to expose the stall. Requiring both entries at this point makes the deadline mean something.

The dormant owner needs both directions. At 5L the paper must still be waiting, so both entries should exist; at 115L it has fired, so both should be gone. Today a registration lost before 5L probably shows up only at 115L, as a missing projectile under a message about the retry. That is the right verdict with a poor explanation. Asking at 5L, before the owner joins the level, puts the failure next to its cause and keeps it separate from any fault in resolving the owner afterwards.

The same pair of queries is needed five times, with only the paper, the expected answer and the wording changing. I therefore want one small private static check in this class instead of five copies of a long condition. It takes a boolean for the expected state, because presence and absence are the same question with opposite answers. I considered two separate checks, one per direction, but they would repeat both lookups for no gain. The shared support class is another possible home, but the need lies in these tests, so keeping it here leaves that class alone.

Inside the check I make two assertions and not one joined condition. The index is keyed by anchor block and UUID, the registration by UUID alone, and they can fail independently. One combined message would leave whoever reads a failure guessing which one is stale. Each message carries the caller's sentence, the name of the structure and the expected value, so a mismatch can be placed without rerunning under a debugger.

The six-face test deserves a loop over all the papers, not a sample. They sit on different anchors and all fire before the same 12L check, so a cleanup that handled only the first of several papers would slip past a check on one of them. The present condition looks at removal, at the count and at the set of directions; all three hold even if five of the six papers leave entries behind. I put the anchor position in the message, since otherwise the six failures would read alike.

Right after that condition sits an assertion that passes the literal true with a message about a 128-work ceiling. It cannot fail, and I leave it as it is. Turning it into a real bound would need a count of work done, and the two membership queries I rely on answer yes or no for a single paper. The new loop does not claim to cover that ceiling.

Two assumptions still have to be checked against the runtime. The check asks a paper for its anchor after the paper has been removed, so anchorBlockPos() must still answer then; it probably does, since the anchor reads like stored data and not something looked up in the world. The other is that a waiting paper stays registered between retries and is not taken out and put back around each one. The callbacks read at one fixed moment, so a gap at that moment would fail the check.

No present assertion is removed or weakened, and the delays and timeouts stay as they are. Every new check that runs at a final stage sits inside the existing try block, so a failure still reaches the cleanup in finally. The constructor's comment says the class holds only static test methods, which stops being accurate once a shared check lives beside them, so that sentence has to change too. The new method carries no GameTest annotation, so it should not be picked up as a test of its own.

@@ -61,9 +61,28 @@
 public final class TalismanMechanismTriggerGameTests {
 
     /**
-     * The class holds only static test methods, so it is never instantiated.
+     * The class holds only static test methods and one static check they share, so it is never
+     * instantiated.
      */
     private TalismanMechanismTriggerGameTests() {
+    }
+
+    /**
+     * Requires one paper to be present in, or absent from, both the support index and the
+     * scheduler. The two are asserted separately so that a failure names the one that drifted.
+     *
+     * @param expected true for a paper that must still be tracked, false for one that has fired
+     */
+    private static void assertRuntimeEntries(final GameTestHelper helper, final ServerLevel level,
+            final TalismanAttachmentEntity attachment, final boolean expected, final String message) {
+        final boolean indexed = TalismanMechanismTriggerRuntime.isIndexedForGameTest(level,
+                attachment.anchorBlockPos(), attachment.m_20148_());
+        final boolean registered = TalismanAttachmentRuntimeScheduler.isRegisteredForGameTest(level,
+                attachment.m_20148_());
+        helper.m_246336_(indexed == expected,
+                message + ": support index expected=" + expected);
+        helper.m_246336_(registered == expected,
+                message + ": scheduler registration expected=" + expected);
     }
 
     /**
@@ -354,6 +373,10 @@
                 // one per ON observation.
                 helper.m_246336_(attachment.m_213877_() && probe.joinCount() == 1,
                         "One short pulse must consume one paper and launch exactly one operation");
+                // Power had already fallen when the paper fired, so its removal alone has to clear
+                // both entries; no later power change would do it.
+                assertRuntimeEntries(helper, level, attachment, false,
+                        "A paper consumed by a short pulse must leave no runtime entry");
                 helper.m_177412_();
             } finally {
                 TalismanMechanismTriggerGameTestSupport.cleanup(level, probe, attachment, owner);
@@ -516,6 +539,10 @@
             helper.m_246336_(!attachment.m_213877_() && dormant.m_128471_("PendingMechanismEdge")
                             && probe.joinCount() == 0,
                     "An unloaded owner must leave the paper dormant with its edge intact");
+            // The edge is only useful while something can still retry it, so the waiting paper must
+            // be tracked in both places before the owner arrives.
+            assertRuntimeEntries(helper, level, attachment, true,
+                    "A dormant paper must stay tracked while its owner is absent");
             // Adding the same owner object keeps the UUID the probe and paper already refer to, so
             // a later retry can resolve it.
             helper.m_246336_(level.m_7967_(owner),
@@ -527,6 +554,9 @@
             try {
                 helper.m_246336_(attachment.m_213877_() && probe.joinCount() == 1,
                         "The next dormant retry must resume one pending mechanism execution");
+                // The entries required at 5L must be gone again once the resumed edge has fired.
+                assertRuntimeEntries(helper, level, attachment, false,
+                        "A resumed dormant paper must leave no runtime entry");
                 helper.m_177412_();
             } finally {
                 TalismanMechanismTriggerGameTestSupport.cleanup(level, probe, attachment, owner);
@@ -568,6 +598,10 @@
                             && attachment.nextTriggerScanAt() == now + 1L
                             && !attachment.maintenanceScanForScheduler(),
                     "Rejected admission must retain the edge and schedule 1-tick active backoff");
+            // nextTriggerScanAt is only the paper's own record of its deadline. The scheduler must
+            // still hold the paper as well, or the backoff would never be acted on.
+            assertRuntimeEntries(helper, level, attachment, true,
+                    "A refused paper must stay tracked for its backoff retry");
             helper.m_177412_();
         } finally {
             // No probe was created here, so cleanup receives null in its place.
@@ -610,6 +644,13 @@
                                 && probe.directions().equals(EnumSet.allOf(Direction.class)),
                         "Each face must produce one projectile along its exact outward normal; got "
                                 + probe.directions());
+                // Every paper is checked on its own anchor and UUID, so cleanup that misses some of
+                // several papers fired close together is caught.
+                for (final TalismanAttachmentEntity attachment : attachments) {
+                    assertRuntimeEntries(helper, level, attachment, false,
+                            "The fired paper anchored at " + attachment.anchorBlockPos()
+                                    + " must leave no runtime entry");
+                }
                 helper.m_246336_(true, "Mechanism work must remain inside the shared 128-work scheduler ceiling");
                 helper.m_177412_();
             } finally {
